The delivery tab lets a user keep "Liefern" ticked while none of the four delivery forms (delivery notes, XML export, Excel export, labels) is chosen. Nothing on the tab points out that this combination names no form to deliver in, so the run can be started with an incomplete choice. We want the tab itself to say, in German, that no delivery form is selected for as long as this is the case, and to stop saying it once a form is ticked or "Liefern" is switched off. The existing choices and their enabled states must behave as before.

The tab has one master box, "Liefern", and four boxes that say in which form to deliver: asProcedureCheckBox, asXMLCheckBox, asExcelCheckBox and asLabelsCheckBox. The master box drives the enabled state of the others, but nothing looks at the opposite relation, whether a switched-on delivery has any form at all. A user can untick every form, leave "Liefern" on, and the panel looks as normal as with a complete choice.

The controller asks the master box first and then each form box separately, so a delivery with no form probably runs through without producing any output. Whether it complains somewhere later still has to be checked. Either way, the tab is where the user makes the choice, so it is the cheapest place to point out the gap, before anything is started.

I want a passive hint rather than a forced correction. Unticking the master box automatically when the last form goes would be possible, but it would disable all the forms at that moment, and a user who wants to swap delivery notes for XML by unticking first and ticking second would be locked out halfway. Refusing to untick the last form is just as irritating. A line of text leaves every selection as the user set it and leaves the values the controller reads untouched.

For the place, the layout helps me. The row specification starts with a preferred-height row, yet the first control, createDeliveryCheckBox, sits in row 3. Row 1 is free, so the label can go into column 3 of that row, directly above the forms it speaks about, and neither the specification nor any other row number has to move. The comment that says odd rows hold controls has to mention the hint as well, since row 1 now holds a label.

The label must not make the tab jump. If I hid it, or gave it an empty text, the row's height could change each time the state changes and the boxes would move under the mouse. I therefore keep the label permanently in place and switch its text between the message and a single space, which still has the height of a text line. The visible price is that the tab always carries one blank line at the top, which I find acceptable.

The condition is small: the master box is selected and none of the four forms is. The no-PDF option does not count, because it only refines the delivery notes and is no form of its own. I leave the label styles out too. Labels without a style are a different kind of incomplete choice, and the hint should make one clear statement instead of mixing two.

The wiring needs care. The obvious shortcut is to register the existing EnableListener on the remaining three form boxes. That listener recomputes the enabled states through setEnabled, and setEnabled switches omitProcedurePDFCheckBox on whenever the master box is on, without asking about the delivery notes. With the notes unticked, a click on the XML box would then make the no-PDF option usable again. So those three boxes get a listener of their own that refreshes only the hint. The master box and the labels box already lead into setEnabled, so a call there covers them without a second registration, and it also covers the initial call at the end of the constructor.

Take "Liefern" on with only the delivery notes ticked, and let the user untick them. Today the panel shows no message at all. With the hint in place, the selected state of the four boxes is false, false, false, false, the condition becomes true, and the label reads "Es ist keine Lieferform ausgewählt." If the user then ticks XML, one of the four is true and the label goes back to the single space.

Now take all four forms unticked and the master box switched off. No delivery is requested, so there is nothing to complain about: the master part of the condition is false and the line is blank. Switching the master box on again runs setEnabled, which refreshes the hint, and the message returns at once. The form selections themselves are only read in both directions, never written.

A test should pin down the label text for each of the four forms ticked alone, for none ticked with delivery on, and for none ticked with delivery off. It should also untick the delivery notes, toggle XML and Excel, and check that the no-PDF option stays disabled, because that is exactly what reusing the wrong listener would break. Finally it should confirm that the hint responds to the labels box, whose refresh takes the route through setEnabled and not through the new listener.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DeliveryPanel
@@ -40,6 +41,15 @@
      * selected style when labels are on.
      */
     protected CustomerStyleChooser styleChooser = new CustomerStyleChooser();
+
+    private static final String NO_FORM_HINT = "Es ist keine Lieferform ausgewählt.";
+    /**
+     * A single space instead of an empty text, so the hint row keeps its height and the controls
+     * below do not move when the hint comes and goes.
+     */
+    private static final String BLANK_HINT = " ";
+
+    private JLabel formHintLabel = new JLabel(BLANK_HINT);
 
    private JPanel _panel = new JPanel();
 
@@ -82,11 +92,13 @@
             });
 
       // Three columns: a right-aligned 80-pixel column, a 3dlu gap and a left-aligned column; odd
-      // rows hold controls, even rows are spacing, with a larger 3dlu gap before the last row.
+      // rows hold the hint (row 1) and the controls, even rows are spacing, with a larger 3dlu gap
+      // before the last row.
       FormLayout layout = new FormLayout(
                                 "right:80px, 3dlu, left:pref",
                                 "p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,1dlu,p,3dlu,p");
       WJFormBuilder builder = new WJFormBuilder(layout);
+        builder.add(formHintLabel, 3, 1);
         builder.add(createDeliveryCheckBox, 1, 3);
         builder.add(asProcedureCheckBox, 3, 3);
         builder.add(omitProcedurePDFCheckBox, 3, 5);
@@ -107,7 +119,14 @@
         ItemListener listener = new EnableListener();
         createDeliveryCheckBox.addItemListener(listener);
         asLabelsCheckBox.addItemListener(listener);
-        // Applies the initial enabled state once, since the listeners react only to later changes.
+        // The master box and the labels box refresh the hint through setEnabled; the other forms
+        // need a listener that leaves the enabled states alone.
+        ItemListener hintListener = new FormHintListener();
+        asProcedureCheckBox.addItemListener(hintListener);
+        asXMLCheckBox.addItemListener(hintListener);
+        asExcelCheckBox.addItemListener(hintListener);
+        // Applies the initial enabled state and hint once, since the listeners react only to later
+        // changes.
         setEnabled();
     }
 
@@ -122,6 +141,7 @@
      */
     private void setEnabled()
     {
+      updateFormHint();
       boolean enabled = createDeliveryCheckBox.isSelected();
       asProcedureCheckBox.setEnabled(enabled);
       omitProcedurePDFCheckBox.setEnabled(enabled);
@@ -147,6 +167,39 @@
         }
     }
 
+    /**
+     * Shows the hint while delivery is on but no delivery form is chosen. With delivery off no form
+     * is expected, so the line stays blank.
+     */
+    private void updateFormHint()
+    {
+      boolean missing = createDeliveryCheckBox.isSelected() && !isAnyFormSelected();
+      formHintLabel.setText(missing ? NO_FORM_HINT : BLANK_HINT);
+    }
+
+    /**
+     * The no-PDF option does not count, since it only refines the delivery notes.
+     */
+    private boolean isAnyFormSelected()
+    {
+      return asProcedureCheckBox.isSelected()
+            || asXMLCheckBox.isSelected()
+            || asExcelCheckBox.isSelected()
+            || asLabelsCheckBox.isSelected();
+    }
+
+    /**
+     * Refreshes only the hint. Going through setEnabled here would make the no-PDF option usable
+     * again although delivery notes are deselected.
+     */
+    private class FormHintListener implements ItemListener
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+         updateFormHint();
+      }
+    }
+
     private class EnableListener implements ItemListener
     {
       public void itemStateChanged(ItemEvent e)
